Color and integer keyframes do not give a value callback the same guarantee that document keyframes do. When a keyframe has no end frame, a document callback is handed Float.MAX_VALUE, but a color or integer callback gets the missing frame passed straight through, which can fail or force every callback author to guard for it. Please make the end frame always present for all three kinds. The color and integer paths should also share one rule for checking values and consulting the callback, so they cannot drift apart. Results without a callback, and with a real end frame, must stay the same.

The value callback has two different contracts here, depending on what kind of keyframe is evaluated. The document branch computes its end frame with a null check and substitutes Float.MAX_VALUE, and its comment states that the callback always receives an end frame. The color and integer branches of getIntValue pass keyframe.endFrame exactly as it stands. The field is compared with null in the document branch, so it is a boxed value that can be absent, and nothing in the integer branches accounts for that.

What happens with an absent end frame depends on the declared parameter type of resolveValue. In the document branch the conditional mixes Float.MAX_VALUE with the boxed field, so the local it fills is a primitive float, and the parameter is probably primitive too. In that case the integer branches fail while unboxing null, before the callback is entered at all. If the parameter is boxed, the callback receives null and any arithmetic on it fails there instead. Neither outcome is useful to someone who only wants to override a color.

The inconsistency survives easily because the logic exists twice. The color case and the default case each check that the start and end values are present, throw the same IllegalStateException, call the callback with the same seven arguments and return its answer when it is not null. The only real difference between them is what comes afterwards: one clamps the progress and blends colors, the other interpolates integers. A correction made in one copy could quietly miss the other.

So I want the common part of getIntValue to run once, ahead of the switch, and leave the switch to choose only the fallback calculation. The value check comes first, then the callback, then the blend or the interpolation. That is the order both cases follow now, so a keyframe with a missing value still throws "Missing values for keyframe." before any callback is asked.

The callback call itself goes into a small private method, resolveIntOverride, which returns a boxed Integer. Null means either that no callback is set or that the callback gave no answer, and getIntValue treats both alike by carrying on to the calculation. I keep the result boxed on purpose: an override of 0 is a legitimate answer, fully transparent black for a color, and it must not be confused with the absence of one.

The substitution for a missing end frame goes into a second helper, endFrameOrMax, used by the document branch and by resolveIntOverride. Writing the conditional out again in the integer code would be shorter, but it would leave the same rule in two places, which is how the present gap can arise. Float.MAX_VALUE is the value the document branch already uses, so I see no reason to invent another marker for an open end.

I considered merging the document branch into the same callback method as well, and decided against it. It passes getLinearProgress as the second progress where the integer paths pass getInterpolatedProgress, it accepts a missing end value by reusing the start value, and it returns the callback's answer without a null fallback. A single method would need switches for all three differences, and a careless merge would alter what existing callbacks see. Sharing only the end frame rule is the right amount.

Take an integer keyframe from 10 to 20 with no end frame, evaluated at progress 0.35 with a callback set. Under the present lines the second argument is the null field itself, so the call either throws on unboxing or hands null over. Under the new lines the second argument is Float.MAX_VALUE, the callback runs, and if it answers null the result is 10 + 0.35 * 10, which is 13.5 and is truncated to 13. If it answers 42, the result is 42.

With a real end frame nothing moves. The same keyframe ending at frame 30 passes 30 to the callback today and still does afterwards, together with the same start frame, values and progress arguments. Without a callback, resolveIntOverride returns null at once and never reads getInterpolatedProgress, just as the present code calls it only when a callback is set. The result is again 13.

The unboxed start and end fields on the keyframe need a little care. The default case fills startValueInt from a local copy of the start value that also feeds the check and the callback. Once those two move ahead of the switch, the local has a single reader left, so I fill the field directly from keyframe.startValue. The only theoretical difference is a callback that replaces the keyframe's start value while it is being asked, and resolveValue is given the values rather than the keyframe, so I do not consider that a practical concern.

The public surface has to stay as it is. DropShadowKeyframeAnimation holds its shadow color as an IntegerKeyframeAnimation, so getIntValue keeps its name, parameters and int return type, and both helpers are private. A type other than 0 that reaches getIntValue still lands in the default case. The header comment should state the end frame guarantee for every kind, and the comment in the document branch can then concentrate on what is special there, namely the reused start value and the linear progress.

Tests should pin the contract with a recording callback. For a color, an integer and a document keyframe without an end frame, the recorded end frame is Float.MAX_VALUE, and with an end frame of 30 it is 30. For color and integer keyframes, a null answer falls back to the calculated value, an answer of 0 is returned as 0, and a missing start or end value throws before the callback is reached. One case without a callback, 10 to 20 at 0.35 giving 13, guards the interpolation itself.

@@ -3,6 +3,7 @@
  * type 1 gives linearly interpolated integers, both through getIntValue. Any other type gives
  * stepped DocumentValue values. A set value callback is asked first. For integers a null answer
  * falls back to interpolation, while for document values the callback's answer is returned as is.
+ * In every case the callback receives an end frame, and a missing one becomes Float.MAX_VALUE.
  */
 package app.animation;
 
@@ -35,10 +36,10 @@
         }
         DocumentValue value;
         if (valueCallback != null) {
-            // The callback always receives an end frame and an end value. A missing end frame
-            // becomes Float.MAX_VALUE, and a missing end value reuses the start value. This path
-            // passes getLinearProgress as the second progress.
-            final var endFrame = keyframe.endFrame == null ? Float.MAX_VALUE : keyframe.endFrame;
+            // Unlike the integer types, a document keyframe may lack an end value. The callback
+            // then receives the start value for both. This path passes getLinearProgress as the
+            // second progress.
+            final var endFrame = endFrameOrMax(keyframe);
             final var startValue = (DocumentValue) keyframe.startValue;
             final var endValue = keyframe.endValue == null ? startValue : (DocumentValue) keyframe.endValue;
             value = (DocumentValue) valueCallback.resolveValue(keyframe.startFrame, endFrame, startValue, endValue,
@@ -55,54 +56,26 @@
     }
 
     public int getIntValue(Action keyframe, float keyframeProgress) {
+        if ((keyframe.startValue == null) || (keyframe.endValue == null)) {
+            throw new IllegalStateException("Missing values for keyframe.");
+        }
+
+        final Integer override = resolveIntOverride(keyframe, keyframeProgress);
+        if (override != null) {
+            return override;
+        }
+
         switch (type) {
             case 0:
-                if ((keyframe.startValue == null) || (keyframe.endValue == null)) {
-                    throw new IllegalStateException("Missing values for keyframe.");
-                }
-
-                if (valueCallback != null) {
-                    final var value = (Integer) valueCallback.resolveValue(
-                            keyframe.startFrame,
-                            keyframe.endFrame,
-                            (Integer) keyframe.startValue,
-                            (Integer) keyframe.endValue,
-                            keyframeProgress,
-                            getInterpolatedProgress(),
-                            progress);
-                    if (value != null) {
-                        return value;
-                    }
-                }
-
                 // Progress is clamped to 0..1 before blending, so easing that overshoots cannot
                 // push the color past either end.
                 return AppHelpers.blendColors(MathUtils.clamp(keyframeProgress, 0f, 1f),
                         (Integer) keyframe.startValue, (Integer) keyframe.endValue);
             default:
-                Object startValue = keyframe.startValue;
-                if ((startValue == null) || (keyframe.endValue == null)) {
-                    throw new IllegalStateException("Missing values for keyframe.");
-                }
-
-                if (valueCallback != null) {
-                    final var value = (Integer) valueCallback.resolveValue(
-                            keyframe.startFrame,
-                            keyframe.endFrame,
-                            (Integer) startValue,
-                            (Integer) keyframe.endValue,
-                            keyframeProgress,
-                            getInterpolatedProgress(),
-                            progress);
-                    if (value != null) {
-                        return value;
-                    }
-                }
-
                 // While the keyframe's int fields still equal this constant, they are filled from
                 // the boxed values, so later calls reuse the unboxed ints.
                 if (keyframe.startValueInt == 784923401) {
-                    keyframe.startValueInt = (Integer) startValue;
+                    keyframe.startValueInt = (Integer) keyframe.startValue;
                 }
                 int startColor = keyframe.startValueInt;
                 if (keyframe.endValueInt == 784923401) {
@@ -115,4 +88,20 @@
                 return (int) (startColor + keyframeProgress * (endColor - startColor));
         }
     }
+
+    // Returns the callback's answer for a color or integer keyframe. Null means that no callback
+    // is set or that it gave no answer, and the caller then calculates the value itself.
+    private Integer resolveIntOverride(Action keyframe, float keyframeProgress) {
+        if (valueCallback == null) {
+            return null;
+        }
+        return (Integer) valueCallback.resolveValue(keyframe.startFrame, endFrameOrMax(keyframe),
+                (Integer) keyframe.startValue, (Integer) keyframe.endValue,
+                keyframeProgress, getInterpolatedProgress(), progress);
+    }
+
+    // A keyframe without an end frame is open-ended, which callbacks see as Float.MAX_VALUE.
+    private static float endFrameOrMax(Action keyframe) {
+        return keyframe.endFrame == null ? Float.MAX_VALUE : keyframe.endFrame;
+    }
 }
